When the reader thread ends by itself, for example after a remote close or a read error, the connection reports the close, but the later channel close failure is silently swallowed. Nothing records why the reader stopped, which makes these dropped connections hard to diagnose.

At the end of `ReaderThread.run()`, when `notifyUnexpectedClose` is still true, the thread fires `EVT_CLOSE`, clears the flag and then calls `connectionChannel.close()`. Any `IOException` from that close lands in an empty catch block and is lost. This is the path taken when the reader stops without anyone calling `stopThread`, so it is exactly where diagnostics are most needed. The file has no logging at all today, so neither the unrequested end of the reader nor the failed cleanup leaves any trace.

I do not want to turn the swallowed exception into an `EVT_ERROR`. `EVT_CLOSE` has already gone out at that point, and listeners would then see an error after the close. That would change the event order they rely on, as `stopThread` takes care to do. A log record gives a maintainer the information without changing what listeners receive. I use `java.util.logging` from the standard library, so no dependency is added. I name the logger after the class. The close failure goes at WARNING with the exception attached, so the stack trace is kept. The unrequested end of the reader goes at FINE, because a remote close is a normal event and should not be noisy. It is guarded by `isLoggable` and includes the thread name, which `getReaderThreadName` lets subclasses customise.

Example: the remote side drops the link, `read()` returns null and the loop breaks, and then `connectionChannel.close()` throws. Today `EVT_CLOSE` fires and the exception vanishes. With the logging, `EVT_CLOSE` fires the same way, a FINE record names the reader thread, and a WARNING record carries the `IOException`. When the reader is stopped through `stopThread`, the flag is already false, so neither record is written and that path behaves as before.

The imports and the logger field are new. No public names, events or exceptions change. A test could install a handler on the logger, make a channel's `close()` throw after the reader ends, and check for one WARNING record with that exception. It should also check that `EVT_CLOSE` is still delivered exactly once.

@@ -3,8 +3,12 @@
 import br.org.mivenia.event.EventLoop;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RawConnection extends Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(RawConnection.class.getName());
 
     /**
      * Milliseconds the reader waits on the channel when no data is ready.
@@ -108,11 +112,19 @@
             // Reached when the reader ends by itself, such as on a remote close or an error, and
             // not through stopThread.
             if (notifyUnexpectedClose) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Reader thread {0} ended without a close request; reporting close",
+                            getName());
+                }
                 notifyEvent(EVT_CLOSE, RawConnection.this);
                 notifyUnexpectedClose = false;
                 try {
                     connectionChannel.close();
                 } catch (IOException ex) {
+                    // EVT_CLOSE was already fired, so the failure is only logged and not reported as
+                    // an error event.
+                    LOGGER.log(Level.WARNING, "Failed to close channel after reader thread " + getName()
+                            + " ended", ex);
                 }
             }
         }
